The business location screen accepts any non-blank zip, so "9410" or "abc" passes the check. Address fields are checked with surrounding spaces ignored but are sent with them. If the state check is skipped, the "State" placeholder can be saved as a real state.

Only five-digit or nine-digit US zips should pass, and a malformed one should get its own message instead of the missing-zip one. What is sent should match what was checked: no surrounding spaces, nine-digit zips in the usual hyphenated form, and an unchosen state sent as blank. Bad addresses stored for a business are hard to notice later.

The address checks and the request look at the same observables but read them differently. `validate` compares `address.get()?.trim()`, `city.get()?.trim()` and `zip.get()?.trim()` with an empty string, so surrounding spaces are ignored for the check. `updateBusinessLocation` then passes plain `address.get()`, `city.get()`, `zip.get()` and the others into `BusinessContactRequestModel`. The trimmed value that was approved is therefore not the value that goes out.

The zip has a second gap. The only question asked about it is whether it is blank, so any text at all counts as a zip. The states on this screen are `StateOfAmericaModel` items, so these are US addresses, and a US zip has a well-known shape: five digits, or nine digits usually written with a hyphen after the fifth. That can be checked locally without asking a server.

The state has a third gap. `validate` knows that the value "State" means nothing was chosen, but that knowledge lives only in its condition. When `isEmptyState` is true the condition never runs, and `state = state.get()` can put the literal word "State" into the request as if it were a state name.

All three come from the same cause: the rules about what a field's value means sit inside `validate`, and the request does not share them. I could add trimming to each request argument and leave `validate` alone, but then every rule would exist twice and could drift apart again. I prefer three small private helpers that both sides use: `trimmedValue` for the plain fields, `normalizedZip` for the zip and `selectedState` for the state. The placeholder word and the zip pattern become constants in a companion object.

Another option is to write the cleaned text back into the observables, so that `get()` is already right everywhere. I decide against it because these fields are bound to the screen, and `validate` would then change what the user is typing. It would also stop being a pure check, and that matters because the fragment calls `validate` once to decide and again to get the text for its error snackbar. With helpers that only read, both calls return the same message as long as the fields do not change between them.

For the zip I accept five digits, optionally followed by four more, with a hyphen, a space or nothing in between. Rejecting "941031234" would be pedantic when its meaning is clear, so `normalizedZip` rewrites it as "94103-1234". The pattern uses `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android. Text that does not fit the pattern comes back trimmed but otherwise unchanged, so `validate` can reject it and nothing is silently guessed.

Take a zip of " 941031234 " with the other fields filled in. Today `validate` returns an empty string, and the request carries the text with both spaces and no hyphen. With the helpers, `validate` still returns an empty string, but the request carries "94103-1234". Now take "9410": today it also passes and is sent as it stands, whereas afterwards `validate` returns "Add a valid zip". A zip of only spaces still gives "Add zip", because the blank comparison comes before the format test.

The order of messages has to stay predictable. Address, city and zip still return at the first problem, and the state is still checked last, so a malformed zip together with an unchosen state reports the zip first. The new message sits directly after the missing-zip one, inside the same `isEmptyZip` block. The flag therefore turns off both zip checks, in line with its documented purpose of skipping the check for that field. The comment on the flags should say that explicitly, and also that values are still cleaned for sending when a check is skipped.

Null needs a deliberate decision. The present comment says that a null field counts as filled, because `null?.trim()` is null rather than empty. I keep that rule: `trimmedValue` returns null for null, `normalizedZip` passes it through, and the format test runs only on a non-null zip. Whether a null should count as missing is a separate question about what the screen loads, and mixing it in here would change the result for businesses that save today. The request also keeps sending null where a field holds null.

The visible consequences are small. A whitespace-only `address2`, which has no check of its own, now goes out as an empty string. An unchosen state is sent as an empty string when its check is skipped, which is also what the `state` observable yields when it holds an empty string. A business whose stored zip is malformed will be stopped by the new message until the zip is corrected, unless `isEmptyZip` is set, and that is the point of the check. The coordinates and the location name are not touched.

The comments need to follow the code. The one above `validate` speaks only of missing fields, which stops being the whole truth, so it should mention malformed ones and give the new message as an example. The comment in `updateBusinessLocation` should say that the address fields are sent in cleaned form. The summary at the top of the file is the right place to state that the check and the request share the same helpers.

Tests should pin the zip table first: "94103", "94103-1234", "94103 1234" and "941031234" pass, while "9410", "94103-12" and "abc" give "Add a valid zip", and a blank gives "Add zip". With `isEmptyZip` set, "9410" should pass and be sent unchanged. For the request, a fake `BusinessApi` would let a test confirm the trimmed address, the hyphenated zip and an empty string for "State" when `isEmptyState` is true. The repositories are probably built inside the view model, so that part may need some arranging, but the `validate` cases need only the fields and flags to be set.

@@ -3,7 +3,8 @@
  * observables, checking them, and sending them with the loaded business's location name to the
  * business repository. The business comes from getBusiness as LiveData, and US states come from
  * the link-bank repository through a callback. updateBusinessLocation reads whatever locationId
- * and businessResponseModel hold at call time, so they are set first.
+ * and businessResponseModel hold at call time, so they are set first. The check and the request
+ * read the address fields through the same helpers, so what is sent is what was checked.
  */
 package com.lorvanex.app.ui.main.business.settings.info.map
 
@@ -42,7 +43,8 @@
     var city = ObservableField("")
     var state = ObservableField("")
     /**
-     * When one of these flags is true, validate skips the check for that field.
+     * When one of these flags is true, validate skips every check for that field, which for zip
+     * includes its format. The value is still cleaned before it is sent.
      */
     var isEmptyAddress = false
     var isEmptyZip = false
@@ -51,53 +53,80 @@
     var zip = ObservableField("")
     fun updateBusinessLocation(callback: (result: ApiResponse<BusinessResponseModel>) -> Unit) {
         // The location name falls back to an empty string when the loaded business has none, and
-        // latitude or longitude go as null if never set.
+        // latitude or longitude go as null if never set. The address fields go in their cleaned
+        // form, while the observables keep the text as the user typed it.
         businessRepository.updateBusinessContact(
             this@BusinessLocationViewModel.locationId,
             BusinessContactRequestModel(
                 businessResponseModel.locationName ?: "",
                 displayLng = longitude.get(),
                 displayLat = latitude.get(),
-                address = address.get(),
-                address2 = address2.get(),
-                city = city.get(),
-                state = state.get(),
-                zip = zip.get(),
+                address = trimmedValue(address),
+                address2 = trimmedValue(address2),
+                city = trimmedValue(city),
+                state = selectedState(),
+                zip = normalizedZip(),
             ), callback
         )
     }
 
-    // Returns the first missing-field message, or an empty string when everything is filled in.
+    // Returns the message for the first missing or malformed field, or an empty string when every
+    // check passes.
     fun validate(): String {
-        // Address, city and zip return at the first blank or whitespace-only field, and state is
-        // checked last, so its message comes back only when the others pass. A null field counts
-        // as filled, since null?.trim() is null rather than empty. Example: a blank city and a
-        // blank state give "Add city".
+        // Address, city and zip return at the first problem, and state is checked last, so its
+        // message comes back only when the others pass. Blank and whitespace-only fields count as
+        // missing, and a zip that is filled in must also be a five- or nine-digit US code. A null
+        // field counts as filled, since trimming null gives null rather than empty. Examples: a
+        // blank city and a blank state give "Add city", and "9410" as the only bad field gives
+        // "Add a valid zip".
         var toastMessage = ""
         if (!isEmptyAddress) {
-            if (address.get()?.trim() == "") {
+            if (trimmedValue(address) == "") {
                 return "Add address"
             }
         }
 
         if (!isEmptyCity) {
-            if (city.get()?.trim() == "") {
+            if (trimmedValue(city) == "") {
                 return "Add city"
             }
         }
         if (!isEmptyZip) {
-            if (zip.get()?.trim() == "") {
+            val zipCode = normalizedZip()
+            if (zipCode == "") {
                 return "Add zip"
+            }
+            if (zipCode != null && !ZIP_FORMAT.matches(zipCode)) {
+                return "Add a valid zip"
             }
         }
         if (!isEmptyState) {
-            // The value "State" counts as unchosen, the same as blank.
-            if (state.get()?.trim() == "" || state.get()?.trim() == "State") {
+            if (selectedState() == "") {
                 toastMessage = "Add state"
             }
         }
 
         return toastMessage
+    }
+
+    // The field's text without surrounding whitespace, or null when the field holds null.
+    private fun trimmedValue(field: ObservableField<String>): String? {
+        return field.get()?.trim()
+    }
+
+    // The trimmed state, with the "State" placeholder turned into blank since it means unchosen.
+    private fun selectedState(): String? {
+        val selection = trimmedValue(state)
+        return if (selection == STATE_PLACEHOLDER) "" else selection
+    }
+
+    // The trimmed zip, with nine-digit codes written as 12345-6789 however they were separated.
+    // Text that is not a US zip comes back trimmed only, so that validate can reject it.
+    private fun normalizedZip(): String? {
+        val zipCode = trimmedValue(zip) ?: return null
+        val match = ZIP_FORMAT.matchEntire(zipCode) ?: return zipCode
+        val (base, extension) = match.destructured
+        return if (extension.isEmpty()) base else "$base-$extension"
     }
 
     fun getStates(callback: (result: ApiResponse<List<StateOfAmericaModel>>) -> Unit) {
@@ -111,4 +140,12 @@
     var stateSpinner = arrayListOf<String>()
     var stateArrayList = arrayListOf<StateOfAmericaModel>()
 
+    companion object {
+        // The state value that stands for "nothing chosen yet".
+        private const val STATE_PLACEHOLDER = "State"
+
+        // Five digits, optionally followed by four more after a hyphen, a space or nothing.
+        private val ZIP_FORMAT = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+    }
+
 }
